After a group command, the result toast only gives counts, such as "1个成功;1个离线;1个超时". For a group of many lamps, the operator cannot tell which lamps were offline or timed out, and has to check every one of them. The summary should also name the address of each command that came back offline or timed out, so the failing lamps can be found at once. When every command succeeds, the text should stay as it is. If the reply cannot be matched to the commands that were sent, the text should also stay as it is.

Today `GroupControlPesenter.getData` builds one JSON request holding a `cmds` array and sends it through `mvpModel.getNetData_V2`. For a group of type 2 the array has a single command aimed at the gateway, addressed by `bean.getGateway_addr()`. For type 3 it has one command per device. That command is addressed by `getLamp_addr()` for device types 4 and 23 and by `getDev_addr()` for every other type. `onSuccess` walks the reply array and reads an integer `result` from each entry. It counts 0 as a success, 780 as offline and 201 as a timeout, and hands `toastData` the string `success + "个成功;" + outLine + "个离线;" + outTime + "个超时"`.

The weakness is that the counts throw away the one thing an operator needs after a partial failure, which is which lamps failed. The presenter knows the address of every command it sent, but it forgets them as soon as the request leaves. So when the reply arrives there is nothing left to name a failing entry with. In a type 3 group of a dozen lamps, "10个成功;2个离线;0个超时" tells the operator that something is wrong but not where.

My plan is to remember, for the last request, the address sent with each command, in command order. `onSuccess` can then match reply entries to commands by position. The reply is a JSON array, and the request carries a JSON array of commands with ascending `headSerial` values. The server most likely answers one entry per command in the same order, but that is an inference. So I only name addresses when the reply length equals the number of commands I recorded. When the lengths differ, for example when a type 2 gateway command is answered per device, I leave the summary as counts only. Naming the wrong lamp would be worse than naming none.

The stored value is the same value that goes into `addr` for each command, turned into text with `String.valueOf`. I keep the existing `jo1.put("addr", ...)` calls exactly as they are. I record the address in a separate list rather than compute it once as a string and put that. Putting a string could change the JSON type of `addr` if the getters return numbers, and that would alter what the gateway receives. The request body must stay byte-for-byte the same. `String.valueOf` also copes with a null address and shows it as "null" instead of throwing.

An alternative the code suggests is reading `headSerial` or `uid` back from each reply entry to identify it. The only field the present code relies on is `result`, and I do not know that the reply echoes anything else. If it does not, `getInt` or `getString` on a missing key would throw and turn a good reply into an error toast. Matching by position keeps the parsing exactly as tolerant as it is now.

The list is a field, like `url`, and it has the same limitation that the comment on `url` already describes. A second `getData` before the first reply arrives replaces it. I clear it at the top of `getData`, right after storing the URL and before the attachment check. That way a call that returns early, or a group type other than 2 or 3 that sends only the platform field, leaves an empty list. An empty list cannot match a non-empty reply, so nothing stale is named. I also give the list its own comment that points back to the same limitation described on `url`.

In `onSuccess` I keep the three counters and the order of the `if` chain unchanged. Next to the offline and timeout branches I add the recorded address to one of two lists, but only when the lengths matched. Codes other than 0, 780 and 201 are still not counted and not named, just as the comment promises today. The summary is then built in a `StringBuilder`. It starts from the exact same count text, and a small private helper adds ";离线:" or ";超时:" followed by comma-separated addresses, but only when the list for that label is not empty.

Building with `StringBuilder` and appending nothing for empty lists means the common case is untouched. An all-success reply, or any reply whose length does not line up, yields exactly the string produced today. The `JSONException` path is also unchanged: a malformed reply still sends `String.valueOf(e.getMessage())`.

Here is an example. Take a type 3 group of three lamps with addresses A1, A2 and A3, and a reply with results [0, 780, 201]. Today the activity's `toastData(url, msg)` receives "1个成功;1个离线;1个超时". With the new lines it receives "1个成功;1个离线;1个超时;离线:A2;超时:A3". For the same group with results [0, 0, 0], both today and afterwards the text is "3个成功;0个离线;0个超时".

Here is a second example, for the fallback. Take a type 2 group, where one command is recorded under the gateway address, and suppose the reply carries two entries with results [780, 0]. The lengths are 2 and 1, so nothing is named and the text stays "1个成功;1个离线;0个超时". If the same type 2 group gets a single entry with result 201, the text becomes "0个成功;0个离线;1个超时;超时:" followed by the gateway address. That is accurate, because that one command was sent to that address.

The caller-visible change is limited to the text passed to `toastData`. The activity implements `toastData(String url, String msg)` and simply shows the message, so a longer string needs nothing from it. The constructor and the `getData` signature stay the same, so `new GroupControlContract.GroupControlPesenter(this)` and existing calls compile and behave as before. The request URL and body are also unchanged.

Other places need to change to stay true. The comment above the type 3 addressing branch should say that the chosen address is also recorded. The `onSuccess` javadoc should describe the appended names and the length condition, and give an example that matches the new output. The imports need `java.util.ArrayList` and `java.util.List`. The helper is static and private inside the nested class, which is fine because the class is implicitly static.

One more edge case is the `catch (Exception e)` in `getData`. If a `put` threw after some addresses were recorded, the request would not be sent. The partial list would then only matter if a reply to an earlier request arrived afterwards, and that is the same overwrite situation the `url` comment already accepts. An empty reply array with an empty list gives a length match of 0 and 0, the loop does nothing, and the text is "0个成功;0个离线;0个超时", as today.

A test should pin down four things. First, all successes leave the text unchanged. Second, offline and timeout entries are named by their recorded address in command order, with the offline list before the timeout list. Third, a length mismatch suppresses naming entirely. Fourth, unrecognised codes such as 5 are neither counted nor named. Another test should check that the request JSON for type 2 and type 3 groups is identical to the current one. A third should check that a fresh `getData` clears addresses from the previous request.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface GroupControlContract {
 
@@ -35,6 +38,12 @@
          * arrives overwrites it, so both summaries then carry the newer URL.
          */
         private String url;
+        /**
+         * The address sent with each command of the last request, in command order. getData
+         * clears and fills it and onSuccess reads it; like url, a second getData before the
+         * first reply arrives replaces it.
+         */
+        private final List<String> cmdAddrs = new ArrayList<>();
 
         public GroupControlPesenter(GroupControlView view) {
             super();
@@ -46,6 +55,7 @@
         //-------------- request ---------------------------
         public void getData(String url, GroupsBean.RowsBean bean, int type, int bri, int on) {
             this.url = url;
+            cmdAddrs.clear();
             // Loading is shown before the attachment check. With no view attached the method
             // returns and no request is sent.
             groupControlView.showLoading();
@@ -65,6 +75,7 @@
                     jo1.put("code",75);
                     jo1.put("headSerial",1);
                     jo1.put("addr",bean.getGateway_addr());
+                    cmdAddrs.add(String.valueOf(bean.getGateway_addr()));
                     jo1.put("uid",bean.getGtyId());
                     JSONObject control=new JSONObject();
                     // Type 0 selects a brightness command using bri. Any other value sends on/off
@@ -91,11 +102,14 @@
                         jo1.put("headSerial",i+1);
                         jo1.put("uid",devsBean.getDev_id());
                         // Device types 4 and 23 are addressed by lamp address; every other type
-                        // uses the device address.
+                        // uses the device address. The chosen address is also recorded so the
+                        // reply can name the device.
                         if (devsBean.getDev_type() == 4 || devsBean.getDev_type() == 23) {
                             jo1.put("addr",devsBean.getLamp_addr());
+                            cmdAddrs.add(String.valueOf(devsBean.getLamp_addr()));
                         } else {
                             jo1.put("addr",devsBean.getDev_addr());
+                            cmdAddrs.add(String.valueOf(devsBean.getDev_addr()));
                         }
                         jo1.put("gatewayAddr",devsBean.getGateway_addr());
                         JSONObject control=new JSONObject();
@@ -119,9 +133,30 @@
         }
 
         /**
+         * Appends ";label:addr1,addr2" to the summary. Nothing is appended for an empty list,
+         * so the plain count summary stays as it is.
+         */
+        private static void appendAddrs(StringBuilder sb, String label, List<String> addrs) {
+            if (addrs.isEmpty()) {
+                return;
+            }
+            sb.append(";").append(label).append(":");
+            for (int i = 0; i < addrs.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(addrs.get(i));
+            }
+        }
+
+        /**
          * Expects a JSON array of objects, each with an integer result. A result of 0 counts as a
          * success, 780 as offline and 201 as a timeout, and any other code is not counted. For
          * example, results [0, 0, 780, 5] give 2 successes, 1 offline and 0 timeouts.
+         * When the reply has one entry per command sent, entries are matched to commands by
+         * position and the addresses of offline and timed-out commands are appended. For example,
+         * results [0, 780, 201] for addresses A1, A2, A3 give "1个成功;1个离线;1个超时;离线:A2;超时:A3".
+         * If the lengths differ, only the counts are given.
          */
         @Override
         public void onSuccess(String response) {
@@ -131,19 +166,32 @@
                 int success = 0;
                 int outTime = 0;
                 int outLine = 0;
+                boolean named = length == cmdAddrs.size();
+                List<String> outTimeAddrs = new ArrayList<>();
+                List<String> outLineAddrs = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     int result = jsonObject.getInt("result");
                     if (result == 201) {
                         outTime++;
+                        if (named) {
+                            outTimeAddrs.add(cmdAddrs.get(i));
+                        }
                     } else if (result == 780) {
                         outLine++;
+                        if (named) {
+                            outLineAddrs.add(cmdAddrs.get(i));
+                        }
                     } else if (result == 0) {
                         success++;
                     }
 
                 }
-                groupControlView.toastData(url, success + "个成功;" + outLine + "个离线;" + outTime + "个超时");
+                StringBuilder summary = new StringBuilder();
+                summary.append(success).append("个成功;").append(outLine).append("个离线;").append(outTime).append("个超时");
+                appendAddrs(summary, "离线", outLineAddrs);
+                appendAddrs(summary, "超时", outTimeAddrs);
+                groupControlView.toastData(url, summary.toString());
 
             } catch (JSONException e) {
                 // A malformed reply or a missing result sends the exception message instead.
